MainActivity does its startup and teardown without leaving any trace in the log. When onDestroy fails to unregister a receiver, the exception is caught and thrown away, so a leaked or never-registered receiver cannot be told apart from a clean shutdown. onCreate also clears receivers left behind by an earlier instance and replaces the static stores without recording that either happened. Each new-anime load gives no sign that it started.

Startup, recreation, new-fan loading and receiver cleanup should each leave enough in logcat to follow the activity's lifecycle and spot receiver problems. What the app does should stay the same.

The activity does a fair amount of process-wide bookkeeping, and all of it is silent. onCreate clears AppConfig.receivers when the list is non-null, builds a fresh FavoriteNewFanStore and PlayHistoryStore in the static fields dataManager and playHistoryStore, sets up the tabs and then calls loadNewFans. onDestroy walks AppConfig.receivers, calls unregisterReceiver on each entry, and catches every Exception with an empty block. None of these steps writes anything, so logcat gives no help when a receiver misbehaves or a recreated activity picks up stale static state.

The empty catch in onDestroy is the clearest gap. Its comment says failures are swallowed on purpose, so that one bad receiver does not stop the rest from being unregistered. That reason is sound and I want to keep it. Swallowing the exception without recording it is a separate choice, though, and it hides the case that matters most. unregisterReceiver throws when the receiver was never registered, or was already unregistered. That usually means the receiver was added to AppConfig.receivers without a matching registerReceiver call, or was registered against a different context. Today that looks exactly like success. I will keep the try/catch and the loop as they are. I will count successes and failures, log each failure at warning level with its index, the receiver itself and the exception, and log one summary line after the loop.

Here is an example with three entries where the second was never registered. Today the loop unregisters the first and third and quietly ignores the exception from the second, and nothing is logged. With the new lines, the second entry gives a warning naming receiver #1 along with the stack trace. The summary reads "unregistered 2 of 3 receiver(s), 1 failed". Which receivers are touched, and in what order, stays exactly the same.

The clearing in onCreate also needs to be visible. The comment there says it drops receivers left by an earlier instance, so onDestroy only unregisters those added afterwards. Any receiver still in the list at that point is therefore forgotten: this activity will never unregister it, and if the earlier instance did not either, it leaks. That is worth a warning with the count, and only when the list is actually non-empty, so a normal first start stays quiet. Suppose an earlier instance left two receivers behind. Today they vanish silently. With the change, a warning says two receivers were dropped and will not be unregistered here, and then the list is cleared exactly as before. When AppConfig.receivers is null, the current code skips the clear and moves on. I will keep that path and add a warning for it, because onDestroy later calls size() on the same list. A null list there would fail during teardown, and a log line from startup makes that much easier to trace. I am not adding a null guard to onDestroy. It would change behaviour, and this work is about visibility only.

The static stores are the next piece of hidden state. Other classes read MainActivity.dataManager and MainActivity.playHistoryStore directly: the favourites and history screens, the detail activity and the action dialog. Some of them check playHistoryStore for null first. When onCreate runs a second time in the same process, both fields are replaced, and anything still holding the old instances now sees a different object from the one the activity uses. I will log at debug level when either field was already non-null before replacement. That is cheap and tells a reader that the activity was recreated inside a live process. The assignments themselves stay the same.

At the top of onCreate I will add one info line. It says whether savedInstanceState is null, meaning a fresh start or a restore, and gives the current sizes of newFans and newFanVideos. These lists are static and outlive the activity, so non-zero sizes on a fresh start show that the process survived the previous activity. Adapters and holders index into MainActivity.newFans by position, so knowing what the list held at startup helps when one of them reads an unexpected entry.

loadNewFans builds a new NewFanConnector on every call and overwrites the newFanLoader field. Today it is only called from onCreate, but the method has no guard against being called twice, and replacing an in-flight connector leaves two callbacks that both write into newFans. NewFanCallback replaces the static list's contents with each load's posts, so overlapping loads leave the list holding whichever response arrives last. I will log the request together with the cached post count, and add a separate debug line when a previous connector is being replaced. That makes overlapping loads visible without changing when or how the request is made.

For the logger I use android.util.Log, the platform's logging API. That needs an import and a TAG constant. I considered routing through something from the xutils or bbs libraries the file already imports, but nothing in these lines shows a logging entry point there, and the platform Log is what any Android developer will look for in logcat. The TAG is a private constant, so no other class can come to depend on it.

The choice of levels is deliberate. Receiver failures and dropped receivers are warnings, because they point at a real lifecycle bug. The onCreate and onDestroy summaries are info, because they happen once per activity instance and are useful in ordinary logs. Store replacement and the load details are debug. None of the messages contains user data, only counts, indexes and object identities.

Everything else stays as it is. No field name, visibility or type changes, so code reading MainActivity.newFans, dataManager or playHistoryStore, and the tests assigning those fields, keep compiling and keep seeing the same values. The receivers list is still iterated by index to its current size and cleared under the same condition. The catch still swallows the exception after logging it, so the remaining receivers are still unregistered. I also update the onDestroy comment, since "failures are swallowed" would no longer be accurate.

For tests, the onDestroy behaviour is the part worth pinning down. Register one receiver, add it plus one unregistered receiver to AppConfig.receivers, destroy the activity, and assert that no exception escapes, the registered receiver is really gone, and a warning was logged for the second entry. A second case puts entries in AppConfig.receivers before onCreate and checks that the list ends up empty and a warning was emitted. One thing still needs checking: these tests probably run under a framework that supplies a working android.util.Log. Plain JVM unit tests that stub the Android jar would otherwise fail on the first log call, so if StartTest does not already run under such a framework, the test setup has to provide one.

@@ -8,6 +8,7 @@
 package com.jalnorix.acgxf.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import com.valrerel.app.BaseActivity;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Replaced with new stores on each onCreate, so a recreated activity drops the earlier
      * instances.
@@ -62,6 +65,12 @@
     private void loadNewFans() {
         // A new connector is built on each call; NewFanCallback fills newFans when the response
         // arrives.
+        if (newFanLoader != null) {
+            Log.d(TAG, "loadNewFans: replacing previous connector " + newFanLoader
+                    + "; an earlier request may still be in flight");
+        }
+        Log.d(TAG, "loadNewFans: requesting all new fans, " + newFans.size()
+                + " post(s) currently cached");
         newFanLoader = new NewFanConnector(this);
         newFanLoader.requestAllNewFans("allnewfans", new NewFanCallback(this));
     }
@@ -73,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", cached new fans=" + newFans.size()
+                + ", cached new fan videos=" + newFanVideos.size());
         setContentView(R.layout.activity_main);
 
         JPushInterface.init(this);
@@ -82,9 +94,20 @@
         ShareConfig.WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
         // Drops receivers left by an earlier instance, so onDestroy only unregisters those added
         // after this point.
-        if (AppConfig.receivers != null)
+        if (AppConfig.receivers != null) {
+            if (AppConfig.receivers.size() > 0) {
+                Log.w(TAG, "onCreate: dropping " + AppConfig.receivers.size()
+                        + " receiver(s) left by an earlier instance; they will not be unregistered here");
+            }
             AppConfig.receivers.clear();
+        } else {
+            Log.w(TAG, "onCreate: AppConfig.receivers is null, receivers cannot be tracked for onDestroy");
+        }
 
+        if (dataManager != null || playHistoryStore != null) {
+            Log.d(TAG, "onCreate: replacing stores from an earlier instance (favorites="
+                    + dataManager + ", history=" + playHistoryStore + ")");
+        }
         dataManager = new FavoriteNewFanStore();
         playHistoryStore = new PlayHistoryStore();
 
@@ -118,14 +141,21 @@
         super.onDestroy();
 
         // Each call is wrapped because unregistering a receiver that is not registered throws;
-        // failures are swallowed so the remaining receivers are still unregistered.
+        // failures are logged and skipped so the remaining receivers are still unregistered.
+        int unregistered = 0;
+        int failed = 0;
         for (int i = 0; i < AppConfig.receivers.size(); i++) {
             try {
                 unregisterReceiver(AppConfig.receivers.get(i));
+                unregistered++;
             } catch (Exception ex) {
-
+                failed++;
+                Log.w(TAG, "onDestroy: failed to unregister receiver #" + i + " ("
+                        + AppConfig.receivers.get(i) + ")", ex);
             }
         }
+        Log.i(TAG, "onDestroy: unregistered " + unregistered + " of "
+                + AppConfig.receivers.size() + " receiver(s), " + failed + " failed");
     }
 
 }
